When Next is pressed on the sign-up form and something is missing, the error appears on the field, but the screen stays where it is. On a small screen, or with the keyboard up, the empty field or the unticked agreement is often off-screen, so the user sees nothing happen. The form should instead take the user to the problem. The first empty field, in form order, should get focus, be scrolled into view and have the keyboard open on it. When only the agreement is missing, the form should scroll to the agreement checkbox as well as showing the toast.

Today onClick runs required over the five fields with &=, so every empty field gets its own error. If filled ends false it simply returns. When all fields are filled but checkAgreement is not ticked, it shows a toast and returns. Neither path moves the screen. The activity holds a ScrollView in sv and never uses it. The form scrolls, so at any moment part of it is out of view. setError on a field above or below the visible area gives the user no visible sign. The agreement toast names the problem, but the checkbox may be below the fold.

The wanted behaviour is to bring the first problem into view. For fields, "first" means form order: full name, username, email, password, mobile. That is the order onClick already checks them in and the order the user reads the form. Once the user has fixed that field, the next press of Next moves to the next empty one. The &= collection stays as it is, so all errors still show at once. Only the focus and scroll target is the first one.

I keep required as it is and add a separate step that runs only when filled is false. It walks the same five fields in order, finds the first whose trimmed text is empty, scrolls to it, focuses it and asks the InputMethodManager to show the soft keyboard on it. Rechecking emptiness there repeats the trim that required already did. It costs nothing and avoids turning required into something that also tracks state. It also uses the same text helper, so a field of only spaces counts as missing here too.

One could argue that requestFocus alone is enough, because a ScrollView scrolls a newly focused child into view. That only happens when focus actually changes. If the user is still sitting in the empty field, nothing scrolls. It also scrolls just far enough to show the field's edge, and the MaterialEditText error line can be left cut off. The checkbox is the bigger gap: it is normally not focusable in touch mode, so focus cannot bring it into view at all. An explicit smoothScrollTo on sv covers all three cases with one mechanism.

The scroll target has to be the view's offset inside the ScrollView's content. getTop alone is relative to the immediate parent, and the fields probably sit inside one or more layouts under sv. So I sum getTop while walking up the parent chain until I reach sv. If a view somehow is not under sv, the walk stops at the root. The result is just an over-large offset that smoothScrollTo clamps. It is not a crash.

The scroll is posted to sv rather than run immediately. setError has just been called on one or more fields, which changes their height and leaves a layout pending. Measuring offsets before that layout runs could aim at stale positions. Posting lets the layout from the new error lines settle first. The Runnable is an anonymous class, matching the file's plain Java style with no lambdas.

Take the example of the name and mobile being empty. Today both fields show errors, filled is false, and the screen stays wherever the user left it. If they were looking at the bottom of the form, they see only the mobile error, and the name error sits above them unseen. With the change, both errors still show, but etFullName gets focus and the keyboard, and sv scrolls so that field's top is at the top of the visible area. Now take all five fields filled with the agreement unticked. Today there is only the toast. With the change, the same toast shows and the form also scrolls to checkAgreement. Focus does not move and no keyboard opens, since a checkbox needs neither.

The success path is untouched. Same extras, same untrimmed password, startActivity with this screen left underneath. The order of checks stays the same too: fields first, agreement only after they pass, so the toast still never appears alongside field errors. The header comment says what onClick does on each path, so it needs a clause saying that a failed check now takes the user to the problem. The two new imports, View and InputMethodManager, are both part of the Android platform the file already builds against.

A test should pin down several cases. With several empty fields, the focused view is the earliest in form order, not the last one checked. A whitespace-only field counts as empty for focus just as it does for the error. With all fields filled and the box unticked, focus stays where it was and only the toast and the scroll happen. With everything valid, no scroll or focus change occurs before UpdateEducation starts.

The keyboard request uses SHOW_IMPLICIT and guards against getSystemService returning null. Keyboard behaviour varies by device, and it should stay a hint rather than a forced show.

@@ -1,14 +1,17 @@
 /*
  * Collects the new account's details and, once every field is filled in and the agreement is
  * ticked, hands them to UpdateEducation as extras. onClick runs required over the five fields,
- * then checks the agreement, then builds the intent. text trims each value except the password,
- * which is passed as typed.
+ * then checks the agreement, then builds the intent. When a check fails, the form scrolls to the
+ * problem: the first empty field is focused with the keyboard open, or the agreement is shown.
+ * text trims each value except the password, which is passed as typed.
  */
 package com.valsaza.prepapp.ui.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,11 +60,14 @@
     filled &= required(etPassword, R.string.error_password_required);
     filled &= required(etMobile, R.string.error_mobile_required);
     if (!filled) {
+      // All errors stay visible, but the user is taken to the first one in form order.
+      focusFirstMissing();
       return;
     }
     // The agreement is checked only after all fields pass, so its toast never shows alongside
     // field errors.
     if (!checkAgreement.isChecked()) {
+      reveal(checkAgreement);
       Toast.makeText(this, R.string.error_agreement_required, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -86,6 +92,49 @@
     return true;
   }
 
+  /**
+   * Focuses the first empty field in form order, scrolls it into view and opens the keyboard on
+   * it, so an error above or below the visible part of the form is not missed.
+   */
+  private void focusFirstMissing() {
+    MaterialEditText[] fields = {etFullName, etUsername, etEmail, etPassword, etMobile};
+    for (MaterialEditText field : fields) {
+      if (TextUtils.isEmpty(text(field))) {
+        reveal(field);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls the form so the view's top edge is at the top of the visible area. Posted so the
+   * layout change from any new error text settles before the offset is measured.
+   */
+  private void reveal(final View view) {
+    sv.post(new Runnable() {
+      @Override
+      public void run() {
+        sv.smoothScrollTo(0, offsetInForm(view));
+      }
+    });
+  }
+
+  /** The view's distance from the top of the scrolled content, summed through its parents. */
+  private int offsetInForm(View view) {
+    int top = 0;
+    View current = view;
+    while (current != sv && current.getParent() instanceof View) {
+      top += current.getTop();
+      current = (View) current.getParent();
+    }
+    return top;
+  }
+
   private static String text(MaterialEditText field) {
     return field.getText().toString().trim();
   }
